When the privacy policy page, or a page opened from it, cannot be loaded, for example because the device is offline, the screen shows only the WebView's built-in error page. That page is technical, looks nothing like the app and gives no obvious way to try again without leaving. Please hide the failed page and tell the user in a short dialog that loading did not work. The dialog should offer to retry the same page or to go back as the back button does. Failed images or scripts must not trigger it, and rotating the device must not leak it.

MyWebViewClient is a plain nested class that handles links, and it does nothing when a load fails. WebViewClient's default error callback only informs the client, so the WebView falls back to its own error page. The user then sees a generic browser message inside a screen that is supposed to hold the privacy policy. The only ways on are the back key, the toolbar's up arrow, or leaving and opening the screen again.

The client is the right place to learn about the failure, because WebView reports it there. I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this class already overrides. The older variant also suits the requirement better: it is called only when the page itself fails, and on newer platform versions the default implementation of the newer callback forwards main-frame errors to it. A missing image therefore never opens the dialog, and I need neither a version check nor a main-frame check of my own.

The built-in error page must not show behind the dialog, so the WebView becomes invisible when the error arrives. Making it visible again is less simple, because WebView calls onPageFinished for a failed page too. I therefore keep a loadFailed flag, which onPageStarted clears and onReceivedError sets. onPageFinished restores visibility only when the flag is false. I choose INVISIBLE rather than GONE so that the layout does not shift while the page is hidden.

The dialog needs an activity, so the client becomes an inner class and calls a private method on PrivacyPolicyActivity. A dedicated error view would need a change to the layout, whereas a platform AlertDialog keeps the whole feature in this class. Retry calls reload() instead of loading the failing URL again, because a reload repeats the current history entry and should not add another one. Back calls the existing onBackPressed, which steps through the WebView's history if it can and otherwise closes the activity. Cancelling the dialog with the system back key does the same, so both routes agree. A tap outside the dialog does nothing, since an accidental touch should not close the screen.

Suppose the device is offline when the screen opens, and the client receives error code -2, a failed host lookup. Today nothing in the activity reacts, and the built-in error page stays on display. With the new callbacks, loadFailed becomes true, the WebView is hidden and the dialog appears. The onPageFinished call that follows leaves the WebView hidden. If the user restores the connection and taps Retry, onPageStarted sets loadFailed to false, and onPageFinished makes the WebView visible with the loaded page.

If a link fails after the policy has loaded, canGoBack() is true, so Back returns to the policy instead of closing the screen. If that page also fails, the dialog appears again, and once no history is left, Back closes the activity.

The lifecycle needs care as well. An error can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so showLoadError returns early in both cases. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no back step happens during destruction. A second failure dismisses the previous dialog before it shows a new one. HTTP error responses such as 404 reach the client through a different callback and stay outside this change, because the server has then delivered a page to display.

HomeActivity starts this screen without extras and StartupTest only builds it and runs setup(), so neither has to change. A Robolectric test should call onReceivedError on the client and check that the WebView is invisible and a dialog is showing. It should then call onPageFinished and expect the WebView to stay invisible, and call onPageStarted followed by onPageFinished and expect it to be visible. Another test should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy page in a WebView with a toolbar up button. Links keep loading inside
  * the same WebView, a progress bar shows while pages load, and back steps through the WebView's
- * history before the activity closes.
+ * history before the activity closes. A page that fails to load is hidden, and a dialog offers to
+ * retry it or go back.
  */
 package com.lanrerio.wallpaperzarnizar.presentation.main
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -15,6 +18,10 @@
 import com.lanrerio.wallpaperzarnizar.presentation.base.BaseActivity
 
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicyBinding>() {
+
+    private var loadErrorDialog: AlertDialog? = null
+    // True from the moment a page fails until the next page load starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,47 @@
         else super.onBackPressed()
     }
 
-    private class MyWebViewClient : WebViewClient() {
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        // A late error must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page is reported as finished too, so it has to stay hidden here.
+            if (!loadFailed) view?.visibility = View.VISIBLE
+        }
+
+        // This overload reports only failures of the page itself, not of its images or scripts.
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            view?.visibility = View.INVISIBLE
+            showLoadError()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning true after loading the link here keeps every link inside this WebView
             // instead of an external app.
